In the GPS configuration dialog, choosing another device type rebuilds the parameter form from the saved device, so everything typed or picked since the dialog opened is lost. Someone who selects the wrong type by accident and goes back has to enter it all again.

Changes the user makes to parameters should survive switching types. They should reappear when the same field comes back, or when another type has a field with the same key and the same control rules. A field the user emptied stays empty. Untouched fields start as they do now, and OK still saves only the form on display. Radio buttons can stay as they are.

Each selection in the type spinner makes onItemSelected remove every row view from the layout, clear the row list and build new rows from the chosen type's parameter triples. The starting value of each new field comes from parameterValuesProvider, which is the device being edited, through getParameter. Nothing looks at the rows being thrown away, so whatever they hold that the device does not is gone. The device only learns of edits on OK, which makes every type switch a silent reset.

A concrete case: the device stores "rover" for some key and the form shows a plain text field for it. The user types "base1", selects another type to compare and then returns. Under the present lines the rebuilt field asks the device again and starts with "rover". What I want is "base1", because that is the last thing the user said about that field.

The simplest idea is to write the rows into the device before rebuilding, since the new form reads from there. I reject it because the dialog has a cancel button, and values pushed into the device early would survive a cancel. The edits have to live in the dialog until OK. I keep them in a map called drafts, filled by rememberEdits just before the old row views are removed.

The next question is what counts as an edit. If I carried every row's value over, untouched defaults would travel too and could no longer be told from real input. A field that merely showed its default would then hide a stored value that changes later. So each keyed field records the text it starts with, and rememberEdits stores a draft only when the current value differs from that text.

That comparison also handles repeated switching. When a field starts from a draft, the draft is its recorded start. If the user leaves it alone, nothing new is stored, and the old draft is still in the map for the next rebuild. If the user types the device's own value back, that differs from the draft and replaces it, so the form shows the restored value from then on. Nothing ever has to be removed from the map.

A draft needs an address. The parameter key alone is risky, because two types may use one key with different controls, and text from a free field could end up in a control that parses integers. I therefore combine the complete rule string with the key. A value then only returns to a field with the same kind, range and default as the one it came from. The cost is that a field whose default differs between types does not share its edit across them, though each type still gets its own edit back. I accept that in exchange for never feeding a control a value made under other rules.

The start text and the address belong to a row, but MountRow is shared with other classes and I prefer not to widen it for the sake of this dialog. A small private FieldOrigin holds both, in a map keyed by the row object. I use an IdentityHashMap, so the lookup does not depend on how MountRow defines equality. The entry is written late in addField, next to where format and name are set, so it is attached to the row object that ends up in use.

The signature of addField has to stay. FetchMountListTask sets currentGroup on the dialog and then goes on working with it, so it probably adds fields through this public method. I leave the five-argument form in place and have it pass a null draft to a private overload that does the work. Only onItemSelected looks drafts up and passes them on. A field added from elsewhere thus starts from its hint exactly as before.

Inside the overload, most controls need nothing special, as the draft simply takes the place of the hint in defaultValue. Text fields are the exception. A value of "" falls back to the third rule today, which is right for a parameter that was never stored but wrong for a field the user emptied. With rules "Text::guest" and a stored value of "rover", clearing the field and coming back gives "rover" now. If I only substituted the draft, it would give "guest". With the fallback limited to the case where draft is null, the field comes back empty.

Spinners need more care, because their option list can carry its own default and can be read from a device parameter. FetchMountListTask stores a new "ntrip.mountlist" on the device, so a list may differ between two builds of one form. For that reason defaultValue keeps the hint for a Spinner, the existing default selection runs as it does now, and the draft is then checked against the finished options. With options "A,B,C", a default of "A" and a draft of "B", the index goes from 0 to 1. If "B" has left the list, the index stays 0, and the draft remains stored in case "B" returns.

When a spinner draft matches, I also set row.value straight away. The selection listener probably fills that field only once the spinner has been laid out, and a spinner collected under a group button may not be laid out before OK is pressed. Without the assignment, the restored choice could show correctly when opened and yet not be saved if it is never opened. A spinner without a draft keeps its value unset during building, so for it I record defaultOptionValue as the start text. That keeps the listener's first call from looking like an edit.

Some things stay outside on purpose. Rows with no key get no origin and are skipped, as are rows whose value is null. Radio buttons probably have no row of their own, so their choice still resets, and saving that choice would be a separate question. OK needs no change, because drafts are never read there. An edit to a field that the current type lacks is simply not written, as is the case today.

One thing I still have to check is what the input watcher leaves in the row when it refuses a value. It shows a message for a validation exception, and the row probably keeps the last accepted value. In that case the draft is that accepted value rather than the refused text. This is the same value OK would take, so I think it is the right one to bring back.

Tests should pin down the round trip: stored "rover", typed "base1", away and back gives "base1", and cancelling leaves the device at "rover". They should cover an emptied field with a default rule staying "", and an untouched field still following the stored value. Two types sharing a key should pass an edit along when the rule strings are equal and not when they differ. For spinners, one case should restore a pick over the list's own default, and another should use a list that no longer contains the pick and expect the usual default.

@@ -43,7 +43,9 @@
 import e0.k_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +105,33 @@
      * refer to them.
      */
     public int idCounter = 100;
+    /**
+     * Values the user changed before selecting another type, by draftKey. They only give rebuilt
+     * fields their starting values; OK reads the rows in inputs and never this map.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * For each keyed row of the current form, where its value belongs and what it started with.
+     * Keyed by row identity, since two rows may carry the same parameter key.
+     */
+    private final IdentityHashMap<MountRow, FieldOrigin> fieldOrigins = new IdentityHashMap<>();
+
+    /**
+     * What a field looked like when it was built, so that a later change by the user can be told
+     * from an untouched default.
+     */
+    private static final class FieldOrigin {
+        final String draftKey;
+        /**
+         * The starting value as text, or null if the field started without one.
+         */
+        final String startText;
+
+        FieldOrigin(String draftKey, String startText) {
+            this.draftKey = draftKey;
+            this.startText = startText;
+        }
+    }
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: with density
@@ -286,6 +315,8 @@
         this.selectedDevice = (LocationDevice) this.deviceList.get(spinnerPosition);
         LocationDevice parameterValuesProvider = this.gps;
         ArrayList mountRows = this.inputs;
+        // The user's changes are kept first, because the rows holding them are dropped here.
+        rememberEdits();
         for (Object row : mountRows) {
             this.parent.removeView(((MountRow) row).itemView);
         }
@@ -298,12 +329,14 @@
         if (params != null) {
             for (String[] param : params) {
                 // Each parameter is a triple of control kind and rules, parameter key, and label
-                // format; the stored value for the key is the field's starting value, or "" when
-                // the key is null.
+                // format; the field starts with the user's earlier change if there is one, else
+                // with the stored value for the key, or "" when the key is null.
                 String type = param[0];
                 String name = param[1];
                 String content = param[2];
-                previousView = addField(content, type, name, name != null && parameterValuesProvider != null ? parameterValuesProvider.getParameter(name) : "", previousView);
+                String stored = name != null && parameterValuesProvider != null ? parameterValuesProvider.getParameter(name) : "";
+                String draft = name != null ? this.drafts.get(draftKey(type, name)) : null;
+                previousView = addField(content, type, name, stored, previousView, draft);
             }
         }
         ((RelativeLayout.LayoutParams) this.paramContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, previousView.getId());
@@ -316,11 +349,55 @@
     }
 
     /**
+     * Copies every value that differs from what its field started with into drafts, then forgets
+     * the origins, as the caller is about to drop the rows. A field left alone stores nothing, so
+     * a draft it was started from stays as it is.
+     */
+    private void rememberEdits() {
+        for (Object obj : this.inputs) {
+            MountRow row = (MountRow) obj;
+            FieldOrigin origin = this.fieldOrigins.get(row);
+            // Buttons and rows without a key have no origin; a null value means nothing was
+            // entered or picked yet.
+            if (origin == null || row.value == null) {
+                continue;
+            }
+            String text = row.value.toString();
+            if (!text.equals(origin.startText)) {
+                this.drafts.put(origin.draftKey, text);
+            }
+        }
+        this.fieldOrigins.clear();
+    }
+
+    /**
+     * The whole rule string is part of the key, so a kept value only returns to a field of the
+     * same kind, range and default as the one it was entered in.
+     */
+    private static String draftKey(String rules, String parameterKey) {
+        return rules + "\n" + parameterKey;
+    }
+
+    /**
      * The argument called name carries the control kind and its rules, split on ":", and type
      * carries the parameter key; the format is also the label pattern.
      */
     public final View addField(String format, String name, String type, String hint, View previousView) {
+        return addField(format, name, type, hint, previousView, null);
+    }
+
+    /**
+     * As above, but draft, if not null, is a value the user entered earlier and is preferred to
+     * hint as the starting value.
+     */
+    private View addField(String format, String name, String type, String hint, View previousView, String draft) {
         String defaultValue = hint;
+        // A Spinner keeps the hint here and checks the draft against its options further down.
+        if (draft != null && !name.startsWith("Spinner")) {
+            defaultValue = draft;
+        }
+        // Starting text of a field whose row has no value yet when it is built.
+        String startText = null;
         BaseActivity ctx = this.getHostActivity();
         MountRow row = new MountRow();
 
@@ -438,11 +515,23 @@
                         item = new AuthToken(1, parts[0], parts[1]);
                     }
                     // The entry whose token equals the default gets selected; with no match
-                    // selectedIndex stays -1 and is passed to setSelection unchanged.
+                    // selectedIndex stays -1, which setSelection gets unless the draft matches.
                     if (defaultOptionValue != null && item.token.equals(defaultOptionValue)) {
                         selectedIndex = idx;
                     }
                     options[idx++] = item;
+                }
+                startText = defaultOptionValue;
+                // The user's earlier pick beats the default, but only while the list still has it.
+                if (draft != null) {
+                    for (int i = 0; i < options.length; i++) {
+                        if (options[i].token.equals(draft)) {
+                            selectedIndex = i;
+                            // Set now, so that OK saves the pick even if the spinner is never
+                            // shown.
+                            row.value = draft;
+                        }
+                    }
                 }
                 ArrayAdapter adapter = new ArrayAdapter<>(this.getHostActivity(), android.R.layout.simple_spinner_item, options);
                 adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -457,8 +546,9 @@
                 EditText ev = new EditText(ctx);
 
                 TextWatcher listener;
-                // A stored "" value falls back to the third rule as the starting text.
-                if (rules.length > 2 && defaultValue.equals(""))
+                // A stored "" value falls back to the third rule as the starting text; a draft of
+                // "" does not, since the user emptied that field.
+                if (draft == null && rules.length > 2 && defaultValue.equals(""))
                     defaultValue = rules[2];
                 if (name.startsWith("Numeric")) {
                     ev.setInputType(12290);
@@ -495,6 +585,12 @@
             }
             row.format = format;
             row.name = type;
+
+            // Recorded for rememberEdits, which compares the row's later value with this start.
+            if (type != null) {
+                String shown = row.value != null ? row.value.toString() : startText;
+                this.fieldOrigins.put(row, new FieldOrigin(draftKey(name, type), shown));
+            }
 
             LinearLayout groupView = new LinearLayout(ctx);
             groupView.setId(this.idCounter++);
